The region popup on the profile screen always opens at the first province and its first city, whatever region the user already has. To keep their region, the user has to scroll to it again. If they just tap confirm, the first province and city are sent to the server and silently replace the real region.

The popup should open at the province and city currently shown in the area field whenever the wheels contain them. Confirming the region that is already shown should send nothing. After a successful change, the next opening should start at the new region.

Today the region wheels are filled in setUpData. It loads the province names, puts them on the province wheel and sets seven visible items on both wheels. It then calls updateCities and updateAreas. updateCities reads the province wheel's current item. On a freshly inflated wheel that is index 0. It then resets the city wheel to index 0 as well, so a newly opened popup always shows the first province and the first city of that province. Nothing in this path looks at what the area field shows.

On confirm, changeData puts mCurrentProviceCode and mCurrentCityCode into a PUT request with no condition other than a cached user node being present. So opening the popup and tapping confirm straight away overwrites the user's region with whatever sits at index 0. That is a real data-loss path: a user who opens the popup just to look loses their real region.

The information needed to do better already reaches the screen. ShowData writes mnode.getProvince() and mnode.getCity() into tv_area, joined by a space. After a successful region change, the success branch of changeData writes mCurrentProviceName and mCurrentCityName the same way. Both sources are names, not codes. The wheels are also keyed by names: updateCities looks up mCitisDatasMap by mCurrentProviceName. So the names are what I can match against the wheel data.

I keep the last shown province and city names in two private fields. Both start empty. ShowData sets them from the server node, and the success branch of changeData sets them from the names it has just displayed. I considered parsing tv_area's text back into two parts instead. That breaks on names containing spaces, and it turns "null null" into a false match when the server leaves the fields out. Separate fields avoid both problems.

A small helper maps a null name to an empty string and trims the others. This keeps comparisons later on simple. The displayed text keeps its present form, including the literal null a missing value produces, because the task does not ask to change what the field shows.

For preselection, setUpData keeps its existing calls to updateCities and updateAreas, so the default state is built exactly as before. Only after that does it call a new step that looks up the shown province in mProvinceDatas. If the province is not found, the step returns and leaves both wheels at index 0, which is today's behaviour. If it is found, the step moves the province wheel there and calls updateCities. updateCities rebuilds the city adapter and puts the city wheel back to 0. The step then looks up the shown city in mCitisDatasMap for the now-current province, and if found it moves the city wheel there and calls updateAreas. updateAreas reads the city at the wheel's current index into mCurrentCityName and mCurrentCityCode.

Ordering matters here. The wheels probably already carry this activity as their changing listener by the time setUpData runs. The kankan WheelView probably notifies those listeners from setCurrentItem when the index actually changes, which reaches onChanged and from there updateCities or updateAreas. If the preselection ran before the existing updateCities call, that later call would reset the city wheel to 0 and lose the chosen city. Running it afterwards avoids that.

Calling updateCities and updateAreas explicitly even though the listener may already have done so costs one extra adapter build. In return the state is right in the case where the wanted index is already 0 and no notification fires. Both calls are idempotent for a given wheel position.

The lookup helper returns -1 for a null array, an empty name or no match, and otherwise the first index whose entry equals the name. mCitisDatasMap.get can return null for a province without a city list. updateCities already guards that case for the adapter, and the helper handles it the same way by returning -1.

For the skip in changeData, I compare names rather than codes, because codes are never stored for the shown region. The check requires the shown province to be non-empty, the shown province to equal mCurrentProviceName, and the shown city to equal mCurrentCityName. The non-empty condition matters. If the popup is opened before the GET reply arrives, both fields are still empty. Without that condition, a selection whose names happened to be empty strings could be dropped.

When the check matches, changeData returns before building params, so no request, no "修改中..." progress text and no toast occur. The popup is still dismissed by its confirm handler as before. When the names differ, the request and both callbacks behave as they do today. The only addition is that on success the two fields take the names just shown, so the next opening starts there.

There are a few edge cases. If the server returns a province that is not on the wheel, for example a differently spelled name, the popup behaves exactly as today and confirming sends the first region. That is no worse than now. If the province matches but the city does not, the province wheel moves and the city stays at index 0. A confirm then sends that city, because the city names differ, which is correct since the user effectively picked it. A failed or rejected PUT leaves the fields untouched, so the next opening still reflects what the area field shows.

Here is a worked example. Suppose the GET reply carries province 广东 and city 深圳, and both are in the wheel data. Today the popup opens at index 0 for both wheels, and an immediate confirm sends the codes of whatever entries sit there. With the new lines, the province wheel opens at the index of 广东 and the city wheel at the index of 深圳. mCurrentProviceName and mCurrentCityName then equal the shown names, so an immediate confirm sends nothing. Now suppose the user scrolls to 广州 and confirms. The names differ, so the PUT goes out, and on success the area shows "广东 广州". From then on the shown city field holds 广州, and the next opening starts there.

A test in the existing Robolectric suite should pin down the following. After ShowData with a known province and city, opening the region popup leaves mViewProvince and mViewCity at the matching indices. An immediate confirm issues no PUT. A different city does issue one. An unknown province leaves both wheels at 0. The class comment, the ShowData, setUpData and changeData comments need a sentence each so they stay true.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile. On create, gender comes from the cached user node
  * and the other fields are fetched from the server. Nickname, real name and specialty rows open
  * other screens; avatar, gender and region rows open popups. Gender and region changes are sent as
- * PUT requests and shown only after the server reports success. A new avatar comes either from the
- * camera plus a crop step or from a one-image picker, is uploaded through OSSALiUtil, and its file
+ * PUT requests and shown only after the server reports success. The region popup opens at the
+ * province and city currently shown, and confirming that same region sends no request. A new
+ * avatar comes either from the camera plus a crop step or from a one-image picker, is uploaded
+ * through OSSALiUtil, and its file
  * name is then PUT to the server, after which the cached user node is updated.
  */
 package com.renvovia.jxzx.activity.mine;
@@ -125,6 +127,13 @@
 	 */
 	Map<String, String> localfilename = new HashMap<String, String>();
 	String timestr = "";
+	/**
+	 * Province and city names last shown in the area field, either from the server reply or after
+	 * a successful region change. The region popup opens at these names when the wheels contain
+	 * them, and a confirm that keeps both of them sends nothing. Empty until known.
+	 */
+	private String mShownProvinceName = "";
+	private String mShownCityName = "";
 
 	@Override
 	protected void onResume() {
@@ -287,7 +296,8 @@
 
 	/**
 	 * Fills every text field from the server node; the area is shown as province and city joined
-	 * by one space, and an avatar that is not showable is loaded as an empty string.
+	 * by one space, and an avatar that is not showable is loaded as an empty string. The province
+	 * and city are also remembered as the region shown, for the region popup.
 	 */
 	protected void ShowData(PersonInfoNode mnode) {
 		tv_realname.setText(mnode.getFullname());
@@ -295,6 +305,8 @@
 		tv_id.setText(mnode.getId_no());
 		tv_phone.setText(mnode.getPhone_no());
 		tv_area.setText(mnode.getProvince() + " " + mnode.getCity());
+		mShownProvinceName = nameOrEmpty(mnode.getProvince());
+		mShownCityName = nameOrEmpty(mnode.getCity());
 		tv_good.setText(mnode.getSpecialty());
 		if (Utility.isShowString(mnode.getAvatar())) {
 			AsyncImageLoader.getInstance().displayHeadImage(mnode.getAvatar(),
@@ -361,7 +373,8 @@
 
 	/**
 	 * Loads the province names, puts them on the province wheel, and then fills the city wheel for
-	 * the province at the wheel's current index.
+	 * the province at the wheel's current index. Finally both wheels are moved to the region
+	 * currently shown when the wheel data contains it.
 	 */
 	private void setUpData(View v) {
 		initProvinceDatas();
@@ -372,6 +385,8 @@
 		mViewCity.setVisibleItems(7);
 		updateCities();
 		updateAreas();
+		// Runs after the default fill, because updateCities puts the city wheel back to index 0.
+		selectShownRegion();
 	}
 
 	/**
@@ -412,6 +427,52 @@
 
 	}
 
+	/**
+	 * Moves the province wheel to the province currently shown and the city wheel to the city
+	 * currently shown, so the popup opens at the user's region. A name that is empty or not on
+	 * its wheel leaves that wheel where setUpData put it.
+	 */
+	private void selectShownRegion() {
+		int provinceIndex = indexOfName(mProvinceDatas, mShownProvinceName);
+		if (provinceIndex < 0) {
+			return;
+		}
+		// Setting the item may already reach onChanged; updateCities is still called here so the
+		// city wheel matches the province even when the index does not change.
+		mViewProvince.setCurrentItem(provinceIndex);
+		updateCities();
+		int cityIndex = indexOfName(mCitisDatasMap.get(mCurrentProviceName),
+				mShownCityName);
+		if (cityIndex < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(cityIndex);
+		updateAreas();
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 when names is null, name is empty or no entry
+	 * equals it.
+	 */
+	private int indexOfName(String[] names, String name) {
+		if (names == null || "".equals(name)) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the trimmed name, or an empty string for null.
+	 */
+	private String nameOrEmpty(String name) {
+		return name == null ? "" : name.trim();
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Each province change rebuilds the city wheel, while a city change only updates the
@@ -429,10 +490,16 @@
 	
 	/**
 	 * Sends the selected province and city codes, not names, in a PUT request; on success the area
-	 * field shows the names joined by a space, otherwise the server's description is shown as a
-	 * toast.
+	 * field shows the names joined by a space and they become the region shown, otherwise the
+	 * server's description is shown as a toast. A selection whose province and city names both
+	 * equal the region already shown sends no request.
 	 */
 	protected void changeData() {
+		if (!"".equals(mShownProvinceName)
+				&& mShownProvinceName.equals(mCurrentProviceName)
+				&& mShownCityName.equals(mCurrentCityName)) {
+			return;
+		}
 		LogionUserNode userNode = JXZXApplication.getInstance()
 				.getUserNode();
 		if (userNode != null) {
@@ -453,6 +520,8 @@
 								if (ParseJson.parseReqSuccess(buf)) {
 									tv_area.setText(String.format("%s %s",
 											mCurrentProviceName, mCurrentCityName));
+									mShownProvinceName = nameOrEmpty(mCurrentProviceName);
+									mShownCityName = nameOrEmpty(mCurrentCityName);
 								} else {
 									ToastUtil.makeText(
 											PersonMessageActivity.this,
